Menu entries added with the plain add(JMenuItem) call are never picked up when the menu refreshes, so they keep their old wording after a language switch. Many screens build their menus exactly this way. Every MenuItem and Menu entry should be retranslated, however it was added.

The menu keeps a private list, items, and refresh walks that list, calling retranslate on every Menu and MenuItem in it. Entries only reach the list through addItem, addSubMenu and addTitledSubMenu, which each append to items and then hand the entry to add. The plain add(String) override also routes through addItem. Several screens, however, build their menus with menu.add(new MenuItem(...).withKey(...)) or .withText(...). That call resolves to JPopupMenu's inherited add(JMenuItem), which places the entry in the popup but never records it. When RefreshRegistry later calls refresh, those entries are skipped. A project menu item created with withKey("goProj") therefore keeps the wording of the language that was active when it was built.

The fix belongs at the one point every entry passes through, which is add(JMenuItem). I will override it so that it records Menu and MenuItem instances in items and then delegates to super.add. The three convenience methods already call add(item) with a MenuItem or Menu, and overload resolution picks add(JMenuItem) for both. So their own items.add lines have to go, or every entry added through them would be recorded and retranslated twice. The other option was to switch those methods to super.add and keep their explicit recording, but that still leaves the public Swing entry point unrecorded, which is the actual gap.

A plain JMenuItem, for example one built by JPopupMenu.add(Action), is neither Menu nor MenuItem and has no retranslate, so the override leaves it out of the list. Separators go through add(Component) and stay unrecorded, as the field comment says. That comment currently claims only the add methods populate the list, so it needs rewording. The return value is still the item passed in, so callers that use it are unaffected.

Take the entry created in the ResultEntry caller with moreSeperate.add(new MenuItem(...).withKey("goProj")). Today items stays empty and refresh does nothing for it. After the change items holds that MenuItem and refresh calls its retranslate. A call like addItem("x") still yields exactly one entry in items, not two. A test should check both cases: a directly added MenuItem is retranslated, and addItem records its entry only once.

@@ -23,8 +23,9 @@
 
 public class ContextMenu extends JPopupMenu {
     /**
-     * Only MenuItem and Menu entries added through the add methods go here; separators are not
-     * recorded, so refresh never touches them.
+     * Every MenuItem and Menu entry added to this menu goes here, whether through addItem, the
+     * submenu methods or the plain add(JMenuItem); separators are not recorded, so refresh never
+     * touches them.
      */
     @NotNull
     private final LinkedList<JMenuItem> items = new LinkedList<>();
@@ -62,7 +63,6 @@
     @NotNull
     public MenuItem addItem(String text) {
         MenuItem item = new MenuItem().withText(text);
-        items.add(item);
         add(item);
         return item;
     }
@@ -70,7 +70,6 @@
     @NotNull
     public Menu addSubMenu() {
         Menu subMenu = new Menu();
-        items.add(subMenu);
         add(subMenu);
         return subMenu;
     }
@@ -78,9 +77,17 @@
     @NotNull
     public Menu addTitledSubMenu(String title) {
         Menu subMenu = new Menu().withText(title);
-        items.add(subMenu);
         add(subMenu);
         return subMenu;
+    }
+
+    @Override
+    @NotNull
+    public JMenuItem add(@NotNull JMenuItem menuItem) {
+        // Entries added directly through the Swing API are recorded too, so refresh retranslates
+        // them; anything that is not a Menu or MenuItem has nothing to retranslate.
+        if (menuItem instanceof Menu || menuItem instanceof MenuItem) items.add(menuItem);
+        return super.add(menuItem);
     }
 
     @NotNull
